The profile-based code generator always writes a unit's serialized profiles and its profile keys class when the unit completes, even if generating one of that unit's SQL operations has failed or thrown. The profiles and keys class then no longer match the Java code that was produced: some clauses may be missing, and some entries may be half-registered. Such output should not appear. A unit in which any SQL operation fails to generate should get no profiles and no keys class. Units whose operations all succeed must produce exactly what they produce today.

Today `newCodeGenerator` wraps every `ExecElem` in an anonymous `CodeGenerator`. When that generator runs, it looks up the unit's `ProfileBuilder` through `profilesOf` and delegates to `ExecCodegen`. The boolean that `ExecCodegen.generate` returns goes straight back to the caller. Any `IOException` or runtime exception propagates the same way. The factory keeps nothing from that outcome. `m_units` maps each `UnitDescriptor` to a bare `ProfileBuilder`. Later, `unitComplete` removes the builder and calls `writeProfiles` whenever one exists.

That is the gap. The builder is shared by every SQL operation in the unit, and `ExecCodegen` probably registers an operation's entry in it while it generates the call site. If one operation fails partway through, the builder may hold an entry that has no matching call, or it may lack one that other generated code expects. `unitComplete` cannot tell the difference, so it writes a `.ser` file and a keys class that describe a unit which was never generated correctly. At best that is clutter. At worst a later build picks up stale, inconsistent profiles next to a source file that is going to be fixed and translated again.

The fix needs the factory to remember, per unit, whether any of its SQL operations failed. `unitComplete` should then decline to write when that flag is set. Since the builder and the flag live and die together, I want one small holder per unit instead of a second parallel `Hashtable`. Two tables keyed by the same `UnitDescriptor` would have to be kept in sync in `profilesOf` and in `unitComplete`. A private static nested class with a final `builder` field and a mutable `failed` flag keeps the pairing in one object, and the existing remove-on-complete logic clears both at once.

I considered failing fast instead. Once a unit has failed, its remaining exec clauses could skip the builder entirely. I am not doing that, because `ExecCodegen` still has to run for those clauses so their own diagnostics and code are produced. Whether their entries land in a builder that will be thrown away does not matter. Another alternative is to have `unitComplete` ask the error log whether errors occurred. But the factory's only handle on an `ErrorLog` comes through `setOptions`, and a global error count would also suppress profiles for units that were perfectly fine. The per-unit flag is both narrower and more accurate.

Detecting failure inside the anonymous generator needs care so that every exit path counts. I call `profilesOf(exec)` first, then run `ExecCodegen` inside a try block that records its result in a local `ok` initialised to false. A finally block marks the unit failed unless `ok` became true. That catches a false return as well as any exception, and the exception itself still propagates unchanged. The value returned to the caller is exactly what `ExecCodegen` returned, so `ClauseParselet`, which obtains the generator from `newCodeGenerator` and runs it, sees the same result as today. I am assuming that true from `generate` means success, which is probably the contract of `CodeGenerator`. That assumption should be confirmed against the interface's documentation.

`profilesOf` changes its return type to the holder and wraps the new `ProfileBuilder` in it. It is private and only used by the anonymous generator, so no other code depends on its signature. `unitComplete` still removes the entry unconditionally, which matters: a failed unit must not leave its builder in `m_units`, or a later unit with an equal descriptor could inherit the failure. It then writes through `p.builder` only when `p` is non-null and `!p.failed`.

Take a unit with two exec clauses that both generate and return true. Today `unitComplete` finds a builder and writes its profiles. Under the new code the holder's `failed` stays false, so the same builder is written in the same way. Now take a unit whose first clause returns true and whose second returns false. Today the builder holding both registrations is written. Under the new code the second clause leaves `failed` true, so `unitComplete` removes the holder and writes nothing. A unit whose clause throws an `IOException` behaves the same way: the exception reaches the caller as before, and the unit's profiles are discarded.

Units without any SQL operation are untouched. No holder is ever created, `m_units.remove` returns null, and nothing is written, exactly as now. `CursorElem` and `ContextElem` generation does not go through the holder at all, so a failure there does not suppress profiles. That matches the current scope of the factory, which ties profiles only to exec clauses.

The class comment says `unitComplete` writes the unit's profiles and keys class, and the method comment says nothing is written only when the unit has no SQL operation. Both become incomplete. I will extend them to say that a unit in which generating an operation failed gets neither, and that the unit's state is dropped in every case. The field comment on `m_units` also has to describe the new value type.

A test should translate a unit with a deliberately failing exec clause and check that no profile or keys class output appears, while a sibling unit in the same run still gets its profiles. It should also cover a generator that throws, and check that the exception reaches the caller while that unit's profiles are still suppressed. A final case should confirm that the return value of the generator is unchanged in both the success and the failure case.

@@ -20,14 +20,32 @@
  * serialized profiles, one per connection context class and translation unit, and the generated
  * code runs them through the runtime's profiles (sqlj.runtime.profile). Iterator classes read
  * their columns from sqlj.runtime.profile.RTResultSet. At the end of each unit, unitComplete
- * writes the unit's profiles (.ser) and its profile keys class.
+ * writes the unit's profiles (.ser) and its profile keys class, unless generating one of the
+ * unit's SQL operations failed: then they would not match the generated code, and neither is
+ * written.
  */
 public class CodeGeneratorFactory implements sqlj.framework.codegen.CodeGeneratorFactory
 {
     private TranslationContext m_context;
 
-    /** ProfileBuilder per unit (its UnitDescriptor). */
+    /** UnitProfiles per unit (its UnitDescriptor). */
     private Hashtable m_units = new Hashtable();
+
+    /**
+     * The profiles collected for one unit, and whether generating one of its SQL operations
+     * has failed (returned false or thrown).
+     */
+    private static final class UnitProfiles
+    {
+        final ProfileBuilder builder;
+
+        boolean failed;
+
+        UnitProfiles(ProfileBuilder builder)
+        {
+            this.builder = builder;
+        }
+    }
 
     public CodeGeneratorFactory()
     {
@@ -51,20 +69,31 @@
             {
                 public boolean generate(OutputContext output) throws IOException
                 {
-                    return new ExecCodegen(exec, profilesOf(exec)).generate(output);
+                    UnitProfiles unit = profilesOf(exec);
+                    boolean ok = false;
+                    try
+                    {
+                        ok = new ExecCodegen(exec, unit.builder).generate(output);
+                        return ok;
+                    }
+                    finally
+                    {
+                        if (!ok)
+                            unit.failed = true;
+                    }
                 }
             };
         }
         throw new IllegalArgumentException("unsupported elem type " + clause.getClass());
     }
 
-    private ProfileBuilder profilesOf(ExecElem exec)
+    private UnitProfiles profilesOf(ExecElem exec)
     {
         UnitDescriptor unit = (UnitDescriptor) exec.getScope().getDefiningUnit().getDescriptor();
-        ProfileBuilder p = (ProfileBuilder) m_units.get(unit);
+        UnitProfiles p = (UnitProfiles) m_units.get(unit);
         if (p == null)
         {
-            p = new ProfileBuilder(unit.getPackageName(), unit.getUnitName());
+            p = new UnitProfiles(new ProfileBuilder(unit.getPackageName(), unit.getUnitName()));
             m_units.put(unit, p);
         }
         return p;
@@ -72,13 +101,15 @@
 
     /**
      * Writes the profiles of the unit, and its keys class at the end of its Java output;
-     * nothing if the unit has no SQL operation.
+     * nothing if the unit has no SQL operation, or if generating one of them failed, since
+     * the profiles would then not match the generated code. The unit's collected profiles
+     * are discarded either way.
      */
     public void unitComplete(UnitDescriptor unit, OutputContext output) throws IOException
     {
-        ProfileBuilder p = (ProfileBuilder) m_units.remove(unit);
-        if (p != null)
-            p.writeProfiles(output);
+        UnitProfiles p = (UnitProfiles) m_units.remove(unit);
+        if (p != null && !p.failed)
+            p.builder.writeProfiles(output);
     }
 
     /**
